When one of these report tests goes wrong, the failure often says nothing useful. Sometimes it does not fail at all. A category name missing from a dialog makes the test click row -1. A missing month label in the trends map ends in a bare NullPointerException. A chart button that starts nothing fails the same way. A missing axis colour makes the bar-height comparison pass by accident. The helpers should stop at the real cause and say what they expected and what they found, and the chart checks should not pass when the thing they compare against is absent.

The helpers in this test have a habit in common: when something they look for is missing, they hand back a sentinel or a null and let a later call trip over it. `indexOf` loops over the dialog rows and returns -1 when no `textItem` matches. The callers pass that straight into `performItemClick(null, -1, 0)`. Whatever happens next happens inside the list view or the fragment, far from the real cause, which is a category name that the dialog did not offer. `amounts` admits the same pattern in its comment: a label with no entry makes `get` return null and the stream call throw. So a missing "Feb" becomes a NullPointerException with no mention of February.

`top` is the worst case, because its sentinel can turn a failure into a pass. It returns -1 when the colour is not in the bitmap. The date test then asserts `top(chart, rgb(0, 51, 153)) >= top(chart, Color.BLUE)`. If the blue axis were never drawn, the right side would be -1. Any bar row, even row 0, satisfies `>= -1`. The check meant to prove that the tallest bar stays under the axis top would then prove nothing. With the axis present at, say, row 40 and the bar starting at row 60, the assertion compares 60 against 40 and holds as intended. With the axis absent it compares 60 against -1 and still holds. I want the second case to fail and to say which colour is missing.

`drawChart` calls `getNextStartedActivity()` and then `intent.getComponent()` without checking the result. If the chart button starts nothing, the method returns null and the test dies with a NullPointerException on that line. It never gets to the class-name assertion, which has no message either. The `instanceof ViewGraphics` check is a bare `assertTrue`, so it reports only "AssertionError" without saying what view it found instead.

`choose` clicks the view, fetches `ShadowDialog.getLatestDialog()`, looks up `R.id.listView` in it, and clicks the computed row. Several things can fail there. The view id might not be in the current layout. No dialog might have opened. The dialog might have no list. The position might fall outside the list, either a positive one too large or a negative one larger than the row count. Every one of these shows up today as an NPE or an odd click, and none of them names the view that was tapped.

The approach I prefer is to fail on the spot with JUnit assertions that carry messages, not to return sentinels. `indexOf` collects the row texts as it scans and throws an `AssertionError` that lists them when nothing matches. I use a throw rather than `fail` so the method needs no dead `return -1` after it. `amounts` asserts the list is non-null and names the label and the map's key set. That relies on `getListDataTrends()` probably being a `Map`, as the existing comment calls it. `top` throws an `AssertionError` with the colour in hex instead of returning -1, and I rewrite its comment, which currently documents the -1. `drawChart` gets `assertNotNull` on the intent and messages on the two existing assertions. `choose` gets checks on the view, the dialog, the list and the row bounds. Its messages name the view through `getResourceEntryName(viewId)`, so a failure reads like "Tapping spinnerPeriod opened no dialog" and not just a number.

I considered wrapping the sentinels in extra asserts at each call site. That would mean repeating `assertTrue(index >= 0)` in the category and trends tests. It would also leave the next caller of these helpers just as exposed. Putting the checks inside the helpers covers every use at once.

In the date test I also split the combined colour assertion, `count(... rgb(0, 51, 153)) > 0 && count(... rgb(185, 41, 38)) > 0`, into two asserts with their own messages, because with `&&` a failure cannot tell which colour is missing. I give the bar-versus-axis comparison a message that prints both rows. No check gets weaker. The `top` change makes the axis comparison strictly harder to pass, since a missing `Color.BLUE` now fails where it used to pass trivially. Everything that holds today keeps holding, as long as the axis really is drawn in pure blue, which is what the existing assertion relies on.

There are edge cases. In `choose`, a negative position that still lands inside the list, such as -1 with 4 rows giving 3, behaves exactly as before, and the bounds check only rejects items below 0 or at or above `getCount()`. In `indexOf`, the first matching row is still returned, so a list holding the text twice behaves as it does now. The collected rows include only those scanned before a match, but on failure that is every row. `top` still returns the first row, computed as index divided by width, so the comparison values are the same whenever the colour exists.

I need two new imports: `assertNotNull` from `org.junit.Assert` and `java.util.ArrayList` for the row texts. `AssertionError` and `Integer.toHexString` come from the standard library. `getResourceEntryName` is a plain Android `Resources` call, which Robolectric resolves for app ids.

What should still pass is every current test, unchanged in outcome. What the new checks pin down is that a wrong category name, a wrong month label, a missing chart start or a missing axis colour each produce an assertion error naming the thing that was looked for, in place of a null dereference or a silent pass.

@@ -13,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -104,10 +106,14 @@
 
         activity.findViewById(R.id.buttonChart).performClick();
         Bitmap chart = drawChart("chart_bars");
-        // The chart must contain pixels of both bar colors, compared exactly in ARGB form.
-        assertTrue(count(chart, p -> p == Color.rgb(0, 51, 153)) > 0 && count(chart, p -> p == Color.rgb(185, 41, 38)) > 0);
-        // the tallest bar, 1550, stays under the top of the axis
-        assertTrue(top(chart, Color.rgb(0, 51, 153)) >= top(chart, Color.BLUE));
+        // The chart must contain pixels of both bar colors, compared exactly in ARGB form; each
+        // color is checked on its own so a failure names the missing one.
+        assertTrue("No bar pixels of rgb(0, 51, 153)", count(chart, p -> p == Color.rgb(0, 51, 153)) > 0);
+        assertTrue("No bar pixels of rgb(185, 41, 38)", count(chart, p -> p == Color.rgb(185, 41, 38)) > 0);
+        // the tallest bar, 1550, stays under the top of the axis; top fails if the axis is missing
+        int barTop = top(chart, Color.rgb(0, 51, 153)), axisTop = top(chart, Color.BLUE);
+        assertTrue("The tallest bar starts at row " + barTop + ", above the axis top at row " + axisTop,
+                barTop >= axisTop);
 
         // Back to days with the date spinner on its second entry; only the 03/02 movement remains,
         // labelled by its day number "3".
@@ -214,7 +220,9 @@
 
     private static List<Float> amounts(String label) {
         // Looks up the month label in the trends map and keeps only the amounts, in list order; a
-        // label with no entry makes get return null and the stream call throw.
+        // label with no entry fails with the labels the map does hold.
+        assertNotNull("No trends for \"" + label + "\"; labels are " + FragmentTrends.getListDataTrends().keySet(),
+                FragmentTrends.getListDataTrends().get(label));
         return FragmentTrends.getListDataTrends().get(label).stream().map(ModelTrends::getAmount).collect(Collectors.toList());
     }
 
@@ -222,10 +230,18 @@
      * Taps the view, then item position (from the end when negative) of the list dialog it opens.
      */
     private void choose(int viewId, int position) {
-        activity.findViewById(viewId).performClick();
-        ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view " + name + " in the current screen", view);
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name + " opened no dialog", dialog);
+        ListView listView = dialog.findViewById(R.id.listView);
+        assertNotNull("The dialog opened by " + name + " has no list", listView);
         // A negative position counts from the end: with 4 rows, -1 becomes 3.
         int item = position < 0 ? listView.getCount() + position : position;
+        assertTrue("Row " + position + " is outside the " + listView.getCount() + " rows of the " + name + " dialog",
+                item >= 0 && item < listView.getCount());
         // The row index is passed as both position and id.
         listView.performItemClick(null, item, item);
         // Running the main looper lets the work the selection posts finish before the caller
@@ -238,13 +254,18 @@
     }
 
     private int indexOf(ListView listView, String text) {
+        List<String> rows = new ArrayList<>();
         for (int n = 0; n < listView.getCount(); n++) {
             View row = listView.getAdapter().getView(n, null, listView);
             // Rows are built fresh from the adapter and matched on the text of their textItem
-            // view; -1 is returned when no row matches.
-            if (text.equals(((TextView) row.findViewById(R.id.textItem)).getText().toString())) return n;
+            // view.
+            String item = ((TextView) row.findViewById(R.id.textItem)).getText().toString();
+            if (text.equals(item)) return n;
+            rows.add(item);
         }
-        return -1;
+        // Clicking a row that does not exist would fail far from the cause, so a missing row stops
+        // the test here with the rows the dialog did offer.
+        throw new AssertionError("No row \"" + text + "\" in the dialog list; rows are " + rows);
     }
 
     /**
@@ -255,12 +276,14 @@
         // getNextStartedActivity removes the intent it returns, so the chart button must have been
         // clicked just before and each call sees the next start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityGraphics.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The chart button started no activity for " + name, intent);
+        assertEquals("The chart button started another activity for " + name,
+                ActivityGraphics.class.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands the graphics activity whatever extras the report put
         // on it.
         Activity graphics = Robolectric.buildActivity(ActivityGraphics.class, intent).setup().get();
         View chart = ((ViewGroup) graphics.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(chart instanceof ViewGraphics);
+        assertTrue("The chart activity shows " + chart + " instead of a ViewGraphics", chart instanceof ViewGraphics);
         // The chart view is measured and laid out at exactly 1280x720, so the bitmap and the pixel
         // checks do not depend on the test's screen qualifiers.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -289,9 +312,11 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are stored row by row, so the index divided by the width is the row: with
-            // width 1280, index 2565 is row 2. -1 means the color is not in the picture.
+            // width 1280, index 2565 is row 2.
             if (pixels[i] == color) return i / bitmap.getWidth();
         }
-        return -1;
+        // A color missing from the picture fails here, since comparing rows against it would
+        // prove nothing.
+        throw new AssertionError("Color #" + Integer.toHexString(color) + " is not in the picture");
     }
 }
